On the 9.9 包邮 goods list page, going back to the top of a long list means flicking all the way up or finding the floating button, which probably only appears after the list has scrolled some distance. The title bar does nothing when tapped. Users expect a quick double tap on the title bar to return the list to its first item, as many shopping apps allow.

A single tap must not trigger it. The return should not become a long animation when the list is deep, and it should do nothing harmful before any goods have loaded.

This activity is a thin view for the presenter. It binds the title bar, the RecyclerView, the SwipeToLoadLayout, the floating button pieces and the loading and error layouts, then hands them out through the NineGatherGoodsListView getters. Its own `onClick` only handles `R.id.linear_left_back`, which finishes the page. The title bar `ll_title_bar` is bound, but its only use is `StatusBarUtils.adaptTitleBar(this, ll_title_bar, true)` in `initViews`. No listener is ever set on it, so tapping the bar or the title text does nothing today.

The gap is small and belongs to this page's own job. It is a long, paged list of goods reached from the navigation adapter, and its top is where the freshest items and the pull-to-refresh live. Getting back there takes either a long fling or the floating "to top" button. That button is wired up by the presenter, probably from a scroll listener, and probably stays hidden until the list has moved past some point. A title-bar double tap is a familiar gesture that complements it and costs the presenter nothing.

I am putting the handling in the activity rather than the presenter. The activity already owns click dispatch through `onClick(View v)` and already calls `setOnClickListener(this)` for the back button, so one more case in that switch fits the existing shape. Moving the logic into the presenter would mean adding a method to the presenter interface and its implementation, both in other files. The behaviour is purely about the view: the title bar and the RecyclerView it scrolls. Keeping it here also leaves the View interface untouched.

I register the listener on `ll_title_bar` itself, not on `tvGoodsListTitle`. A plain TextView is not clickable by default, so a tap on the title text falls through to its parent bar, and the whole bar becomes the target. The back button `linearLeftBack` sits inside the same bar and has its own listener. A tap on it is consumed there and still only finishes the page, so the back behaviour is unchanged. The new `case R.id.ll_title_bar` sits beside the existing back case and the `default` branch stays as it is.

Why a double tap and not a single one? The title bar is at the very top of the screen, where people grab the status bar, pull down notifications or aim for the back arrow and miss. A single-tap trigger would yank users out of their place by accident. I detect the double tap with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. That needs one new import, `android.os.SystemClock`.

The detection keeps a `lastTitleClickTime` field, where 0 means no first tap is pending. On each tap I read the current elapsed time. If a first tap is pending and the gap is at most `TITLE_DOUBLE_CLICK_INTERVAL` (500 ms), I clear the field and scroll. Otherwise I store the current time as a new first tap.

Some example timings. Taps at elapsed 1000 and 1300 give a gap of 300, which is within 500, so the list scrolls and the field returns to 0. Taps at 1000 and 1700 give 700, so nothing happens and 1700 becomes the new first tap. A third tap at 1500 after the 1000/1300 pair does not count as another double tap, because the field was reset to 0 and the check for a nonzero field fails.

The scroll itself has a few edge cases. Before the presenter has built the list, `recyclerGoodsList.getAdapter()` is null; `loadInitialData` already treats a null adapter as "not initialised yet". After a failed request the adapter may exist but hold nothing. In both cases I return early, so a double tap during loading or on the network error screen is simply ignored.

Otherwise I call `stopScroll()` first, so a fling still in progress does not fight the new scroll. Then I choose between a direct smooth scroll and a jump followed by a smooth scroll.

That choice is about deep lists. `smoothScrollToPosition(0)` from item 200 animates through every row in between, which is slow and needlessly binds many view holders. So I find the first visible position. If it is greater than `SCROLL_TO_TOP_JUMP_POSITION` (10), I first `scrollToPosition(10)` and then, in a `post` so the jump has been laid out, `smoothScrollToPosition(0)`. If the first visible position is 35, the list jumps to item 10 and then glides to 0. If it is 4, it glides straight to 0 with no jump. If it is exactly 10, the comparison is strict, so it also glides directly.

To get the first visible position I avoid casting the layout manager. The presenter creates it, and it could be a linear or a grid manager. Instead I take the adapter position of `getChildAt(0)` through `getChildAdapterPosition`, and return `RecyclerView.NO_POSITION` when there are no children. NO_POSITION is -1, which is never greater than 10, so that case falls through to a plain smooth scroll and does no harm. For a grid, the first child is the first cell of the first visible row, which is close enough for choosing a jump point.

I have considered whether the floating button state needs updating after the scroll. It probably does not need anything from this side: the presenter most likely follows the scroll through a listener on the RecyclerView, and both `scrollToPosition` and the smooth scroll go through the normal scroll path. If the presenter instead updates the button only from its own click handling, that still has to be checked, but the list position itself will be correct either way.

The field comment on `ll_title_bar` currently calls it just the title bar under the status-bar region. It now also carries behaviour, so I extend that comment to say a double tap returns to the top. The new constants and the timestamp field go next to `presenter` with Javadoc in the same style and language as the other members. Nothing public changes: `readIntentTag`, `loadInitialData`, `initViews` and the View getters keep their signatures and results. The navigation adapter still starts the page with the same intent, and the existing test's `open("pick", "精选")` still gets the same activity.

A test should pin down several things. A single click on `ll_title_bar` leaves the list where it is. Two clicks within the interval bring the first visible position to 0. Two clicks further apart than 500 ms do not. A double click with no adapter, or with an empty one, does not throw. And a click on `linear_left_back` still finishes the activity. Under a Robolectric-style runner the system clock can be advanced between clicks to cover both sides of the interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -118,7 +119,7 @@
     // region 状态栏着色
 
     /**
-     * 标题栏
+     * 标题栏（双击回到列表顶部）
      */
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
@@ -134,6 +135,22 @@
      * 首页 9.9包邮 商品列表页面 - Presenter
      */
     private NineGatherGoodsListPresenter presenter;
+
+    /**
+     * 标题栏双击判定的最大间隔（毫秒）
+     */
+    private static final long TITLE_DOUBLE_CLICK_INTERVAL = 500L;
+
+    /**
+     * 回到顶部时，若当前位置超过该值，先直接跳转到该位置再平滑滚动，
+     * 避免长列表的滚动动画过久
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
+     * 上一次点击标题栏的时间（SystemClock.elapsedRealtime），0 表示没有待判定的点击
+     */
+    private long lastTitleClickTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,9 @@
         bindNetSettingClick();
 
         StatusBarUtils.adaptTitleBar(this, ll_title_bar, true);
+
+        // 双击标题栏回到列表顶部
+        ll_title_bar.setOnClickListener(this);
     }
 
     /**
@@ -205,9 +225,75 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.ll_title_bar:
+                onTitleBarClick();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 标题栏点击处理
+     * 两次点击间隔不超过 TITLE_DOUBLE_CLICK_INTERVAL 时视为双击，商品列表回到顶部
+     */
+    private void onTitleBarClick() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastTitleClickTime != 0L && now - lastTitleClickTime <= TITLE_DOUBLE_CLICK_INTERVAL) {
+            // 双击 - 清除待判定的点击，避免第三次点击再次触发
+            lastTitleClickTime = 0L;
+            scrollGoodsListToTop();
+        } else {
+            // 第一次点击 - 记录时间，等待第二次点击
+            lastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * 商品列表回到顶部
+     * 列表未加载或为空时不做处理
+     */
+    private void scrollGoodsListToTop() {
+
+        if (recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        // 停止正在进行的惯性滚动
+        recyclerGoodsList.stopScroll();
+
+        int firstPosition = getFirstVisibleGoodsPosition();
+
+        if (firstPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            // 距离较远 - 先跳转到附近位置，再平滑滚动到顶部
+            recyclerGoodsList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    recyclerGoodsList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 获取商品列表第一个可见条目的位置
+     *
+     * @return 第一个可见条目的位置，没有可见条目时返回 RecyclerView.NO_POSITION
+     */
+    private int getFirstVisibleGoodsPosition() {
+
+        if (recyclerGoodsList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
     }
 
     // region 接口实现
